Encoding the same data twice can give different bytes. Sets and maps are written in whatever order they iterate, so two equal HashMaps, or a HashSet and a TreeSet with the same elements, may encode differently, and encoded messages cannot be compared or used as keys. Make it possible to ask for a reproducible encoding, both when creating an output stream and through the static encode method, in which equal sets and maps always yield identical bytes at any nesting depth. Lists and other collections keep their iteration order. Without that request, output must stay exactly as it is, and the format itself must not change.

The private writers for collections and maps open a nest, loop over the container and write each element straight into the stream. Nothing between the loop and the stream looks at order, and the comments there say as much: a Set encodes in whatever order it iterates, and a HashMap can encode the same contents in a different byte order. For a receiver that rebuilds a map this is harmless. For anyone who wants to compare two encoded messages, or use the bytes as a lookup key, it makes the result unreliable.

The cause is not in the callers. A Codecable that holds a HashMap field has no way to say that order is irrelevant, and two maps that are equal by their own contract may still iterate differently, for example because of capacity or insertion history. The stream is the one place that knows both that a container is unordered and what bytes its elements turn into, so the ordering decision belongs here.

It has to be a choice rather than the new default. Someone may pass a LinkedHashMap and count on the entries arriving in insertion order, and stored or transmitted data may already depend on today's byte sequence. The no-argument constructor therefore passes false to a new constructor that takes the mode, and the existing static encode passes false to a new overload. With false, both container writers fall into the same loops they run now.

The obvious way to sort is to copy a map into a TreeMap, but that needs keys that are mutually comparable. Keys may be byte arrays or codec objects with no natural order, and a mixed set would fail with a ClassCastException. Sorting by hash code is no better, since hashes collide and identity hashes vary from run to run. What every element certainly has is its encoded form, so I sort on that.

Each element or entry is written into a small stream of its own, through the same write_i call and with the same TAG_DUMMY tag as the plain loop. The resulting byte arrays are sorted and passed to writeRaw, between the nest markers that the container writers already emit. The shape of the data is unchanged and only the sequence of elements differs, so a reader should need no adjustment. I rely on writeRaw for a byte array appending the bytes with no length prefix, which its name promises, and a round trip test should confirm it.

Take a LinkedHashSet filled with "a" then "b", and a second one filled with "b" then "a". They are equal, yet the present loop writes a, b for the first and b, a for the second. In the reproducible mode both sets produce the same two byte arrays, the sort puts them in one sequence, and the streams match. Which string comes first depends only on its encoded bytes, not on the history of the set.

The comparison has to be a proper total order over byte arrays. I compare byte by byte as unsigned values and let the shorter array come first when one is a prefix of the other. For {1, 5} against {1, (byte)0x80} the second position gives 5 minus 128, which is -123, so the first array leads. For {1} against {1, 5} the lengths decide and the result is -1. Signed comparison would also be deterministic, but unsigned order is what people expect when they look at a hex listing, and it is easier to reproduce in another language.

Ties need no special care. The comparator returns zero only when two arrays have the same length and the same content, and then swapping them changes nothing in the output. This matters for a map whose keys are different objects that happen to encode alike: the comparison runs on through the rest of the entry, the value included, so the outcome still does not depend on iteration order.

Nesting is where a careless version would break. If an element is itself a codec object with a HashMap inside, sorting the outer set by bytes helps only if the inner map is already stable. So the stream created for each element is always in the reproducible mode too, and inner containers settle before the outer comparison runs. A BinaryCodecInterface implementation receives a BinaryOutStream in its encode method, so handing it the element's own stream fits what it expects. It must simply write to the stream it is given, not to one it has remembered.

Maps and sets need separate helpers even though they look alike. The map loop resolves to the write_i overload that takes a Map.Entry, and a generic helper over any collection would bind to the general overload instead, whose handling of a bare entry is probably not the same. Keeping one helper per container makes the compiler pick the overload it picks today, and both end in one shared method that sorts and appends.

I apply the ordering to every Set and every Map, including LinkedHashSet, TreeMap and the like. Set and Map equality ignores order, so a TreeSet equal to a HashSet has to give the same bytes, and an exception for sorted or linked variants would break that promise. For a List the order is part of the value, so it stays. A collection that is neither, such as the values view of a HashMap, also keeps its iteration order, because I cannot tell whether its order means something; the constructor's description states this limit.

Null handling follows from using the same calls. The container check for sets relies on instanceof, which is false for null, and the map check tests for null explicitly, so a null container still ends up as an empty nest. For a null element, whatever write_i puts in the stream today it puts in the element's own stream, and the sort only moves it. If an element has a type that cannot be encoded, the failure still propagates from write_i; the one difference is that the stream then holds none of the siblings, where the plain loop would already have written the earlier ones.

There is a cost. Every element gets a temporary stream and a byte array, and data nested several levels deep is copied once per level. That is acceptable for a mode the caller picks deliberately, and the default path pays only one boolean test per container. The mode is a final field, so it holds for the life of the stream and cannot change halfway through a message.

The tests should pin down that two equal maps built in different insertion orders encode to identical bytes when the mode is on, also when they sit inside elements of a set or values of another map. They should check that a LinkedHashMap keeps insertion order when the mode is off, that a list keeps its order in both modes, and that elements whose bytes fall on both sides of 0x80 sort as unsigned. Finally, decoding a reproducible stream should give back a map equal to the one that went in.

@@ -11,19 +11,40 @@
 import com.huawei.ecs.mtk.util.Dumpable;
 import com.huawei.ecs.mtk.util.Dumper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Binary output stream, used to encode object.
+ * 
+ * By default sets and maps are written in their iteration order. A canonical
+ * stream writes them in the order of their encoded bytes instead, so that equal
+ * contents always give equal output. The format is the same in both modes.
  */
 public class BinaryOutStream implements Dumpable, CodecStream {
 	/**
+	 * Constructor, sets and maps are written in iteration order.
+	 */
+	public BinaryOutStream() {
+		this(false);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public BinaryOutStream() {
+	 * 
+	 * In canonical mode every Set and Map is sorted, including those with an
+	 * order of their own such as LinkedHashMap. A List, or any other collection
+	 * that is not a Set, keeps its iteration order.
+	 * 
+	 * @param canonical True to write sets and maps in a reproducible order.
+	 */
+	public BinaryOutStream(boolean canonical) {
+		canonical_ = canonical;
 	}
 
 	/**
@@ -687,7 +708,10 @@
 		// For the private overload, a null collection still writes an empty nest. The tagged
 		// public overload never reaches this case with null.
 		nestBegin();
-		if (collection != null) {
+		if (canonical_ && collection instanceof Set) {
+			writeSortedSet((Set<T>)collection);
+		}
+		else if (collection != null) {
 			for (T obj : collection) {
 				// Elements carry no tag of their own. Order in the stream follows the collection's
 				// iteration order, so an unordered Set encodes in whatever order it iterates.
@@ -703,7 +727,10 @@
 	 */
 	private <K, V> void write(Map<K, V> map) {
 		nestBegin();
-		if (map != null) {
+		if (canonical_ && map != null) {
+			writeSortedMap(map);
+		}
+		else if (map != null) {
 			// Entry order follows the map's entrySet iteration. A HashMap can encode the same
 			// contents in a different byte order.
 			Set<Map.Entry<K, V>> set = map.entrySet();
@@ -730,6 +757,48 @@
 	}
 
 	/**
+	 * Output the elements of a set, ordered by their encoded bytes.
+	 * @param set Set value.
+	 */
+	private <T> void writeSortedSet(Set<T> set) {
+		List<byte[]> parts = new ArrayList<byte[]>(set.size());
+		for (T obj : set) {
+			// The part is canonical too, so containers inside the element are already stable
+			// when the elements are compared.
+			BinaryOutStream part = new BinaryOutStream(true);
+			part.write_i(BinaryStream.TAG_DUMMY, obj);
+			parts.add(part.getBytes());
+		}
+		writeSortedParts(parts);
+	}
+
+	/**
+	 * Output the entries of a map, ordered by their encoded bytes.
+	 * @param map Map value.
+	 */
+	private <K, V> void writeSortedMap(Map<K, V> map) {
+		List<byte[]> parts = new ArrayList<byte[]>(map.size());
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			BinaryOutStream part = new BinaryOutStream(true);
+			part.write_i(BinaryStream.TAG_DUMMY, entry);
+			parts.add(part.getBytes());
+		}
+		writeSortedParts(parts);
+	}
+
+	/**
+	 * Sort encoded parts and append them to this stream.
+	 * @param parts Encoded elements or entries, each with its tag.
+	 */
+	private void writeSortedParts(List<byte[]> parts) {
+		Collections.sort(parts, ENCODED_ORDER);
+		for (byte[] part : parts) {
+			// The parts are encoded already, so they go in without a type or length.
+			writeRaw(part);
+		}
+	}
+
+	/**
 	 * Output object value.
 	 * @param obj Object value.
 	 */
@@ -955,7 +1024,17 @@
 	public static BinaryOutStream encode(Codecable codecable) {
 		// The top-level object is itself wrapped in a nest, so the output starts with NEST_BEGIN,
 		// or is a single TAG_DUMMY byte for null.
-		BinaryOutStream s = new BinaryOutStream();
+		return encode(codecable, false);
+	}
+
+	/**
+	 * Encode a Codecable object into a new stream.
+	 * @param codecable Object to be encoded.
+	 * @param canonical True to write sets and maps in a reproducible order.
+	 * @return Stream holding the encoded data.
+	 */
+	public static BinaryOutStream encode(Codecable codecable, boolean canonical) {
+		BinaryOutStream s = new BinaryOutStream(canonical);
 		s.write(codecable);
 		return s;
 	}
@@ -982,5 +1061,22 @@
 		return "";
 	}
 
+	/**
+	 * Orders encoded parts byte by byte as unsigned values, a prefix comes first.
+	 */
+	private static final Comparator<byte[]> ENCODED_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int len = Math.min(a.length, b.length);
+			for (int i = 0; i < len; i++) {
+				int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
+	private final boolean canonical_;
 	private BinaryStream bs_ = new BinaryStream();
 }
